On the equipment image search screen, scrolling for more rows rereads the search fields. Text typed but not yet searched therefore changes the query halfway, and rows from two searches end up in one list. Further pages should always belong to the result on screen and leave the fields, keyboard and saved department alone. A search or refresh rejected for its dates should leave the rows and paging as they were. A page that fails to load should be retryable, without being skipped. The total should never show an error text, and should empty when a refresh empties the rows.

The weakness is that, besides the first load, one method, searchRequest, serves three different occasions: the search button, the swipe and the end of the scroll. Each time it reads the four fields, saves the department, checks the dates and builds the query. That is right for the first two, where the user asks for a new result. It is wrong for the third, where the user only asks for more of a result that is already on screen.

Take a search for department 放射科 whose first page is shown. The user types 急诊科 into the field, does not press search, and scrolls down. At present onLoadMoreRequested calls searchRequest(true), which puts 急诊科 under KS and sends it with the next page number, probably 2. The second page of another department then lands under the first page of this one. It also stores 急诊科 as the last searched department, although nobody has searched for it. With the new lines the request for that page still carries 放射科, and the stored name is not touched.

The date check makes this worse. If the begin date is 2019-05-10 and the end date 2019-05-01, the comparison is below zero, so searchRequest shows its toast and returns. When that happens during a scroll, no request goes out and nothing tells the adapter, so its footer goes on waiting for a page that never comes. Once paging stops reading the fields, it has no date check to fail, and this case disappears without special handling.

The same dates hurt the other two paths as well. The search button sets pageIndex to 1 before the check, so a rejected search forgets how far the list had got. With three pages shown, the user gets the toast, clears the end date and scrolls, and the screen probably asks for page 2 again and repeats rows. The swipe is harsher: onRefresh clears equipments and hands the adapter the emptied list before the dates are looked at, so a rejected refresh costs the user every row.

I want the conditions of a search to be a value of their own, copied from the fields once when the search starts. A small nested class, SearchCriteria, holds the four strings, answers whether the date range is acceptable and builds the query map. Keeping the finished map instead would be shorter, but departmentList writes the user and paging values into the map it gets, so a kept map would be changed by each page. Building a fresh map from fixed strings avoids that and keeps the store id read at sending time, as now.

Locking the fields after a search, or starting over when a field has changed, would also stop the mixing. I don't want either. Typing the next search while looking through the current one is reasonable, and throwing away rows because of a half-typed word would be a surprise. For the same reason a scroll should not hide the keyboard or take the focus away, which it does today simply because it runs through searchRequest.

One remembered set of conditions is not enough. A search started from the button leaves the old rows in place while its request is under way, and if that request fails the old rows remain. So I keep requestedCriteria for the request sent last, and shownCriteria with shownPage for what has arrived. The shown pair changes only when onRespone gets a result. After a failed search, scrolling carries on with the old conditions, which are the ones the visible rows came from.

The page number needs the same care. I don't want to put pageIndex back when a request fails, because a search could already have set it to 1 while an older page was still outstanding, and moving it then would make the new rows append instead of replace. Instead onLoadMoreRequested sets pageIndex to shownPage just before calling the base method, which probably advances it by one. If page 3 fails after page 2 has arrived, the next attempt starts from 2 and asks for 3 again. Today the counter would probably already stand at 3 and move on to 4, skipping a page of rows.

For a retry to be possible, the adapter has to hear about the failure. At present a null obj produces a toast but no call to the adapter, so the footer stays in its loading state. The adapter library has loadMoreFail for this, which turns the footer into one the user can tap. I call it only when pageIndex is above 1 and the adapter reports that it is loading, so a failed first page never turns a footer that is idle or has reached the end into an error.

The second callback, with a message and a code, is probably how transport errors arrive, and today it only calls its base version. I let it stop the swipe spinner and fail a waiting footer too. When exactly the request layer calls it still has to be checked, but the conditions on the footer make the call harmless if no page is being waited for, and stopping a spinner that has already stopped does nothing.

The total label needs a correction in the same spot. The text is built from msg before obj is looked at, so a failure with the message 网络异常 gives 共计：网络异常条 on the label. I move the label inside the branch that has a result, so a failed page leaves the last real total standing beside the rows it describes. A refresh empties the list before its answer comes, so I blank the label at that moment as well. Otherwise a refresh that fails would leave an old total next to an empty list.

The order inside searchRequest then becomes: read, save a non-empty department, check the dates, empty the list if this is a swipe, set page 1, send. Saving the department before the check is what happens now, and I keep it. The check keeps its meaning: either date empty passes, equal dates pass, and only an end below the beginning fails. The toast text and the query keys stay the same, so the server sees the same kind of request as before.

One limitation stays. Requests all carry code 0, so an answer cannot be matched to the request it belongs to, and a late page arriving after a new search has begun is still taken as page 1 until the proper answer replaces it. Distinct codes might solve that, but only if the request layer hands them back unchanged and the base class doesn't depend on them, so I leave it alone. The generated subclass AssetsImageActivity_ extends this class and is not affected, since everything new is private and no existing signature that it could rely on changes.

A test should pin down the request map. After a result for one department, changing the field and asking for more must send the old KS and the following PageIndex, and must leave the stored department alone. With reversed dates, both the button and the swipe must send nothing and keep the rows. A null result on a later page must fail the footer and keep the total, and the next attempt must carry the same page number. A search that fails over an existing list must be followed by paging with the earlier conditions.

@@ -1,11 +1,12 @@
 /*
  * Searches equipment records by asset text, department and a date range, and pages the results
  * into a pull-to-refresh list; tapping a row opens its detail screen. searchRequest reads and
- * checks the fields and builds the query map. departmentList adds the user and paging values and
- * calls SearchRequest.assetsList with this activity as the callback. onRespone either replaces or
- * extends the rows, depending on the inherited pageIndex. equipments mirrors the adapter's rows so
- * that onItemClick can index it by position. A non-empty department is saved in HWSaveData and
- * restored into its field on the next start.
+ * checks the fields and starts a search from page 1; further pages reuse the conditions of the rows
+ * on screen, whatever the fields hold by then. departmentList builds the query map, adds the user
+ * and paging values and calls SearchRequest.assetsList with this activity as the callback.
+ * onRespone either replaces or extends the rows, depending on the inherited pageIndex. equipments
+ * mirrors the adapter's rows so that onItemClick can index it by position. A non-empty department
+ * is saved in HWSaveData when a search starts and restored into its field on the next start.
  */
 package com.dalsarix.hospital.activity.search;
 
@@ -71,6 +72,16 @@
      * rows.
      */
     private List<AssetsModel> equipments = new ArrayList<>();
+    /**
+     * The conditions of the result on screen and the last page of it that has arrived. Both change
+     * only when a result arrives, so a rejected or failed search leaves paging where it was.
+     */
+    private SearchCriteria shownCriteria;
+    private int shownPage = 1;
+    /**
+     * The conditions of the request sent last. They become shownCriteria when its result arrives.
+     */
+    private SearchCriteria requestedCriteria;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,9 +156,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it. The clear icons only empty a field and send no request.
-                pageIndex = 1;
+                // The clear icons only empty a field and send no request.
                 searchRequest(false);
                 break;
             case R.id.iv_begin_clear:
@@ -160,8 +169,9 @@
     }
 
     /**
-     * onRefresh only decides whether the loading dialog is shown; the query itself is the same
-     * either way.
+     * Starts a search from page 1 with the conditions now in the fields. onRefresh marks a swipe:
+     * the rows are emptied before the request and no loading dialog is shown. The query itself is
+     * the same either way. Dates that fail the check leave the rows and the page as they were.
      */
     private void searchRequest(boolean onRefresh) {
         inputSoftHide();
@@ -170,34 +180,34 @@
         beginDate.clearFocus();
         endDate.clearFocus();
 
-        String department = departmentET.getText().toString();
-        String assetsInfo = assetsInfoET.getText().toString();
-        String beginDateStr = beginDate.getText().toString();
-        String endDateStr = endDate.getText().toString();
+        SearchCriteria criteria = new SearchCriteria(
+                assetsInfoET.getText().toString(),
+                departmentET.getText().toString(),
+                beginDate.getText().toString(),
+                endDate.getText().toString());
 
         // An empty department is not saved, so the previously stored name survives.
-        if (!TextUtils.isEmpty(department)) {
-            HWSaveData.putValue(Constant.SP_DEPARTMENT_NAME_SEARCH, department);
-        }
-        if (!TextUtils.isEmpty(beginDateStr) && !TextUtils.isEmpty(endDateStr)) {
-            // Compared as strings, so this is only right while both fields hold the same
-            // fixed-width, year-first text. Equal dates pass. A failed check stops a swipe
-            // spinner and returns before any request.
-            if (endDateStr.compareTo(beginDateStr) < 0) {
-                HWDialogUtils.showToast("结束时间要大于开始时间");
-                refreshLayout.setRefreshing(false);
-                return;
-            }
-        }
-
-        // Empty fields are still sent, as empty strings.
-        Map<String, String> map = new HashMap<>();
-        map.put("SB", assetsInfo);
-        map.put("KS", department);
-        map.put("Store", HWSaveData.getStoreId());
-        map.put("QSRQ", beginDateStr);
-        map.put("JSRQ", endDateStr);
-        departmentList(map, onRefresh);
+        if (!TextUtils.isEmpty(criteria.department)) {
+            HWSaveData.putValue(Constant.SP_DEPARTMENT_NAME_SEARCH, criteria.department);
+        }
+        // A failed check stops a swipe spinner and returns before the rows or the page change.
+        if (!criteria.isDateRangeValid()) {
+            HWDialogUtils.showToast("结束时间要大于开始时间");
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (onRefresh) {
+            // The adapter is handed the emptied list, so no old row is left to tap. The total goes
+            // with the rows it counted.
+            equipments.clear();
+            adapter.setNewData(equipments);
+            totalTV.setText("");
+            hideEmptyView();
+        }
+        // Page 1 makes the response replace the list rather than append to it.
+        pageIndex = 1;
+        departmentList(criteria, onRefresh);
     }
 
     @Override
@@ -207,10 +217,12 @@
         startActivity(intent);
     }
 
-    private void departmentList(Map<String, String> map, boolean onRefresh) {
+    private void departmentList(SearchCriteria criteria, boolean onRefresh) {
         if (!onRefresh) {
             showLoading();
         }
+        requestedCriteria = criteria;
+        Map<String, String> map = criteria.toMap();
         // pageIndex is read now, so it must already hold the wanted page when this is called.
         map.put("User", HWSaveData.getUserCode());
         map.put("PageIndex", pageIndex + "");
@@ -222,29 +234,30 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Cleared and reset before the request so the response takes the page-1 branch. The
-        // adapter is handed the emptied list, so no old row is left to tap.
-        equipments.clear();
-        adapter.setNewData(equipments);
-        pageIndex = 1;
-        hideEmptyView();
+        // searchRequest empties the rows itself, once the dates have passed its check.
         searchRequest(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // true skips the loading dialog, because the adapter's load-more footer is already shown.
+        // Paging goes on from the last page that arrived, so a failed page is asked for again.
+        pageIndex = shownPage;
         super.onLoadMoreRequested();
-        searchRequest(true);
+        // The fields may have been edited since the search, so they are not read here. true skips
+        // the loading dialog, because the adapter's load-more footer is already shown.
+        departmentList(shownCriteria, true);
     }
 
     @Override
     public void onRespone(int requestCode, String msg, Object obj) {
         super.onRespone(requestCode, msg, obj);
-        // msg serves as the total in this label and, when obj is null, also as the toast text.
-        totalTV.setText("共计：" + msg + "条");
         refreshLayout.setRefreshing(false);
         if (obj != null) {
+            // msg is the total only when there is a result; otherwise it is just the toast text.
+            totalTV.setText("共计：" + msg + "条");
+            // Further pages continue this result from here.
+            shownCriteria = requestedCriteria;
+            shownPage = pageIndex;
             List<AssetsModel> list = (List<AssetsModel>) obj;
             // With a pageSize of 10, say, a first page of 7 rows fills the list and ends loading,
             // while 10 rows leave load-more open.
@@ -276,6 +289,7 @@
                 }
             }
         } else {
+            failWaitingFooter();
             HWDialogUtils.showToast(msg);
         }
     }
@@ -283,5 +297,59 @@
     @Override
     public void onRespone(String msg, int code) {
         super.onRespone(msg, code);
+        refreshLayout.setRefreshing(false);
+        failWaitingFooter();
+    }
+
+    /**
+     * Turns a load-more footer that is still waiting into one that can be tapped to try again. Does
+     * nothing for a first page, or when no further page is being waited for.
+     */
+    private void failWaitingFooter() {
+        if (pageIndex > 1 && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The conditions of one search, copied from the fields when it starts. Later typing does not
+     * reach them, so every page of a result is asked for with the same conditions.
+     */
+    private static class SearchCriteria {
+
+        private final String assetsInfo;
+        private final String department;
+        private final String beginDate;
+        private final String endDate;
+
+        SearchCriteria(String assetsInfo, String department, String beginDate, String endDate) {
+            this.assetsInfo = assetsInfo;
+            this.department = department;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * A range with an empty end passes, and so do equal dates. Compared as strings, so this is
+         * only right while both fields hold the same fixed-width, year-first text.
+         */
+        boolean isDateRangeValid() {
+            return TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)
+                    || endDate.compareTo(beginDate) >= 0;
+        }
+
+        /**
+         * Builds a new map each time, because the caller adds the paging values to it. Empty fields
+         * are still sent, as empty strings.
+         */
+        Map<String, String> toMap() {
+            Map<String, String> map = new HashMap<>();
+            map.put("SB", assetsInfo);
+            map.put("KS", department);
+            map.put("Store", HWSaveData.getStoreId());
+            map.put("QSRQ", beginDate);
+            map.put("JSRQ", endDate);
+            return map;
+        }
     }
 }
